When a member is changed from the detail screen and we come back with a successful result, the organisation tree reloads and always drops the user on the root page. Anyone who had drilled three groups deep has to find their way back, and pressing back then closes the screen instead of walking up. After a reload, the screen should keep the user inside the groups they had opened, showing fresh data. If one of those groups no longer exists, it should stop at the deepest one that still does. Back should still walk up through the same groups.

Today the screen keeps its navigation state only as a stack of page lists, `oldList`. A group tap pushes `mAdapter.getData()` and shows `getLowerData(bean.getLevel_id())`. A back press pops the last page. A reload ends with `oldList.clear()` followed by `mAdapter.setNewData(list_1)`, where `list_1` is the freshly computed root page. The comment above those two lines says it outright: stacked pages are dropped and the next back press leaves the screen.

That is reasonable for the very first load, but not for the reload in `onActivityResult`. That reload runs when `MemberInfoActivity` returns `RESULT_OK` for `REQUEST_CODE`, and the comment there says this happens after a successful leave request. The user opened that member from the root page or from inside some group page. The natural thing to want afterwards is the same group page without the departed member. What they get is the root page and an empty stack, so the work of drilling down is lost.

The pages in `oldList` cannot simply be kept. They are lists built from the previous `allList`, and they would show stale members, including the one who just left. The javadoc on `oldList` promises that it never holds pages built from an older `allList`, and that promise is worth keeping. What survives a reload is not the pages but the path: which groups were opened, in which order. Each group is identified by its `level_id`, which is exactly what the click handler already hands to `getLowerData`.

So I am adding a second stack, `levelPath`, of `level_id` strings. It moves in lockstep with `oldList`. A group tap pushes `bean.getLevel_id()` right after pushing the current page. `onBackPressed` removes the last entry right after popping a page. Both stacks therefore always have the same size. That matters because back relies on `oldList.isEmpty()` to decide whether to leave the activity, and the path has to say the same thing.

On reload, a helper `restoreLevelPath` takes the new root page. It clears `oldList` and then walks `levelPath` from the outermost group inwards. For each recorded `level_id` it checks that a group (types 1) with that `level_id` sits on the current page. If so, it pushes the page and moves down with `getLowerData`. At the first `level_id` that is missing, it stops. It then trims `levelPath` to the part it could follow and returns the page to show. `getMemberList` passes `list_1` through it into `setNewData`, and `oldList.clear()` moves inside the helper.

I check membership on the page itself rather than anywhere in `allList` for a reason. If a group had been moved under a different parent between loads, finding it anywhere would build a stack whose pages do not actually lead to one another. Back would then jump between unrelated branches. Requiring the group to appear on the page that should contain it keeps every rebuilt stack a real chain of parent and child pages, the same kind of chain a user would get by tapping. The check also requires `getTypes() == 1`, mirroring the click handler, so a person who happens to share a `level_id` is never treated as an openable group.

I considered an alternative: saving the tapped group's `MemberBean` objects rather than their ids. The beans come from the old `allList` and would have to be matched against the new one anyway, so nothing is gained. The `level_id` string is the key the drill-down already uses. I also considered restoring only the top page and leaving the stack empty. That would put the user in the right place but make back close the screen from inside a group. That contradicts the back behaviour described in `onBackPressed`, so the full stack is rebuilt.

Here is a concrete case. Say the root page contains a group with `level_id` "5", that group contains a group with `level_id` "7", and the user taps both and then opens a person inside "7". `levelPath` is ["5", "7"] and `oldList` holds two pages. The person leaves and the result comes back OK. Under the present lines, `oldList` is cleared, the root page is shown, and one back press closes the screen. Under the new lines, the walk finds "5" on the new root page and pushes it. It then finds "7" on `getLowerData("5")` and pushes that page too. It shows `getLowerData("7")`, now without the person who left. Two back presses reach the root, and a third closes the screen, as before.

Now a second case: the same path, but group "7" no longer exists after the reload. The walk pushes the root page, moves to `getLowerData("5")`, and fails to find "7" there. It stops and shows the page of group "5". `levelPath` becomes ["5"] and `oldList` holds just the root page, so one back press returns to the root. If even "5" were gone, the user would land on the root with an empty stack, which is exactly today's result.

The first load must not change. `initView` calls `getMemberList` once, and at that point `levelPath` is empty. The walk does nothing, `oldList` is cleared, and the root page is shown, the same as the present `oldList.clear()` plus `setNewData(list_1)`.

The refresh button on the no-network panel also calls `getMemberList`. When the device is offline, that method returns before any request, leaving both stacks untouched. When the connection is back and the load succeeds, the path is restored the same way. That seems right: the user returns to where they were rather than the root.

There is an edge case in the walk itself. `levelPath` only ever holds values that were passed to `getLowerData` from a tap. A null `level_id` would already have failed at that tap, so calling `level_id.equals(...)` in the new lookup introduces no new failure. Removal in `onBackPressed` uses the index overload on a `List<String>`, and it only runs in the branch where `oldList` is non-empty. Since the sizes always match, `levelPath` is non-empty there too.

Several comments become false and need mending. The class header should say a successful reply reloads the tree while keeping the opened groups. The `oldList` javadoc should say a reload rebuilds the stack from the new `allList` instead of clearing it. The comment in `getMemberList` about the next back press leaving the screen must describe the restored path. The `onActivityResult` comment must no longer say the stack is reset.

A test should pin down several behaviours. The first load shows the root with empty stacks. A reload after drilling two levels shows the inner group's fresh children and needs exactly three back presses to leave. A reload where the inner group has disappeared lands on its parent's page with a one-page stack. A reload where a group has moved to another parent stops at the page where it was expected rather than following it. Throughout, `oldList.size()` and `levelPath.size()` should stay equal after every tap, back press and reload.

@@ -3,8 +3,9 @@
  * fetches every member into allList and shows the root members. Tapping a group (types 1) pushes
  * the current page on oldList and shows that group's direct children, and back pops one page
  * before leaving the screen. Tapping any other member opens MemberInfoActivity for a result, and a
- * RESULT_OK reply reloads the tree. Every page lists groups before other members, and each resume
- * refetches the verification list to update the count badge.
+ * RESULT_OK reply reloads the tree while keeping the user inside the groups they had opened. Every
+ * page lists groups before other members, and each resume refetches the verification list to
+ * update the count badge.
  */
 package com.solbelor.overland_smi.activity.mine;
 
@@ -58,9 +59,16 @@
     private TextView tv_refresh_data;
     /**
      * Stack of earlier pages, newest last. Each group tap pushes the page being left and back pops
-     * it. A full reload clears it, so it never holds pages built from an older allList.
+     * it. A full reload rebuilds it from the new allList, so it never holds pages built from an
+     * older one.
      */
     private List<List<MemberBean>> oldList = new ArrayList<>();
+    /**
+     * level_id of every group opened from the root page, outermost first. It grows and shrinks
+     * together with oldList, so both always have the same size, and a reload walks it to reopen
+     * the same groups in the fresh data.
+     */
+    private List<String> levelPath = new ArrayList<>();
     /**
      * Every member from the last load, scanned by getSuperiorData and getLowerData. It is null
      * until the first response, so neither helper may run before then.
@@ -130,6 +138,8 @@
                 if (bean.getTypes() == 1) {
                     // The current page is pushed before it is replaced so back can restore it.
                     oldList.add(mAdapter.getData());
+                    // The group's level_id is remembered alongside, so a reload can reopen it.
+                    levelPath.add(bean.getLevel_id());
                     // The children are the members whose plevel_id equals this group's level_id.
                     // For example, a group with level_id "5" shows every member whose plevel_id is
                     // "5".
@@ -243,10 +253,10 @@
                 if (!child_list.isEmpty()) {
                     list_1.addAll(child_list);
                 }
-                // A reload starts a fresh tree, so stacked pages from the old data are dropped and
-                // the next back press leaves the screen.
-                oldList.clear();
-                mAdapter.setNewData(list_1);
+                // A reload rebuilds the stack from the new data and reopens the groups the user
+                // had drilled into, stopping at the first one that no longer exists. On the first
+                // load the path is empty, so the root page is shown and back leaves the screen.
+                mAdapter.setNewData(restoreLevelPath(list_1));
             }
         });
 
@@ -309,6 +319,46 @@
             list.addAll(child_list);
         }
         return list;
+    }
+
+    /**
+     * Rebuilds oldList after a reload by opening again, starting from rootList, each group recorded
+     * in levelPath. A group is reopened only while it still appears as a group on the page that
+     * should contain it, so the rebuilt stack is always a real chain of parent and child pages. At
+     * the first missing group the walk stops and levelPath is cut back to the part that was
+     * followed. Returns the page to show.
+     */
+    private List<MemberBean> restoreLevelPath(List<MemberBean> rootList) {
+        oldList.clear();
+        List<MemberBean> page = rootList;
+        List<String> keptPath = new ArrayList<>();
+
+        for (int i = 0; i < levelPath.size(); i++) {
+            String level_id = levelPath.get(i);
+            if (!containsGroup(page, level_id)) {
+                break;
+            }
+            oldList.add(page);
+            page = getLowerData(level_id);
+            keptPath.add(level_id);
+        }
+
+        levelPath.clear();
+        levelPath.addAll(keptPath);
+        return page;
+    }
+
+    /**
+     * Tells whether page holds a group (types 1) whose level_id equals level_id.
+     */
+    private boolean containsGroup(List<MemberBean> page, String level_id) {
+        for (int i = 0; i < page.size(); i++) {
+            MemberBean bean = page.get(i);
+            if (bean.getTypes() == 1 && level_id.equals(bean.getLevel_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,6 +396,8 @@
         } else {
             mAdapter.setNewData(oldList.get(oldList.size() - 1));
             oldList.remove(oldList.size() - 1);
+            // The group being left is dropped from the path so it stays the same size as oldList.
+            levelPath.remove(levelPath.size() - 1);
         }
     }
 
@@ -354,7 +406,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MemberInfoActivity returns RESULT_OK after a successful leave request, so the tree is
-        // reloaded from the server and the stack is reset.
+        // reloaded from the server and the user stays on the same group page where it still
+        // exists.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             getMemberList();
         }
